A pinch or a drag on the corner handle can shrink the cut-out without limit. If the finger passes over the picture's centre, the scale becomes exactly zero, and no later gesture can bring the picture back. It can also grow without bound. Scaling by gesture should stop at sensible limits. The picture should stay big enough to grab and drag. A picture already outside the limits should not jump when a gesture starts.

Today both gestures change `scale` by a plain multiplication. On the handle it is the ratio of the finger's distance from the centre now to its distance at the previous event. In a pinch it is `spacing / lastSpacing`. The `from > 0` and `lastSpacing > 0` checks only stop a division by zero. Nothing stops the result from getting very small or very large. On the handle, a move that ends exactly on the centre gives a factor of 0, so `scale` becomes 0. From then on the picture collapses to a point. The handle sits on that point, and every later factor multiplies 0, so the picture cannot be recovered. A picture that is merely tiny has a similar problem. The handle's touch area reaches `2 * handleRadius` from the bottom-right corner, and it is tested before the picture. So once the whole picture fits inside that reach, a drag is impossible and every touch on it becomes a handle move.

I want one helper that both gestures call with their factor. The lower limit comes from the handle itself. The picture's longer side should not drop below `4 * handleRadius`, twice the touch reach. At that size part of the picture always lies outside the handle's reach and can still be dragged. Tying the limit to `handleRadius` follows the screen density the same way the handle does. For growth, a fixed ceiling of 8 times the bitmap's own size is enough to stop runaway pinches.

I could simply clamp `scale` into that range after every change, but then limits would jump. A small bitmap starts at scale 1, which may already be below the minimum. A plain clamp would make it snap larger on the first slight pinch. So the limits only stop a gesture from pushing further the wrong way. A shrinking factor may not take `scale` below `min(scale, minScale)`. A growing factor may not take it above `max(scale, MAX_SCALE)`. A picture already past a limit stays where it is until moved back inside the range. For a very small bitmap the minimum can exceed `MAX_SCALE`. Each bound is still checked only in its own direction, so growth stops at `MAX_SCALE` or the current scale, whichever is larger, never below the current scale. The pinch keeps its current guard, and angle handling is untouched.

Take a 200x100 bitmap at density 2. `handleRadius` is 28 and the minimum scale is 112 / 200 = 0.56. Suppose it is at scale 1 and the handle moves from 100 to 20 pixels from the centre. Today the scale becomes 0.2; with the limit it becomes 0.56. If that move ends exactly on the centre, today the scale is 0 for good; now it is 0.56. A pinch that doubles the spacing at scale 6 gives 12 today and 8 with the ceiling.

A test should cover a handle move that ends on the centre and check that `scale` stays positive and the picture can still be dragged afterwards. It should also cover a pinch past the ceiling and check it stops at 8. Finally, it should check that a picture below the minimum can still grow without jumping. The comment on the handle ratio needs to mention the limits.

@@ -150,11 +150,12 @@
                     centerY += y - lastY;
                 } else if (touchMode == HANDLE) {
                     // Scales by the ratio of the finger's distances from the centre: moving from
-                    // 100 to 150 pixels away multiplies scale by 1.5. The from > 0 check avoids
-                    // dividing by zero when the last point lay on the centre.
+                    // 100 to 150 pixels away multiplies scale by 1.5, within the limits that
+                    // applyScale keeps. The from > 0 check avoids dividing by zero when the last
+                    // point lay on the centre.
                     float from = (float) Math.hypot(lastX - centerX, lastY - centerY);
                     if (from > 0) {
-                        scale *= Math.hypot(x - centerX, y - centerY) / from;
+                        applyScale((float) (Math.hypot(x - centerX, y - centerY) / from));
                     }
                     // atan2 wraps at plus or minus 180 degrees, so crossing that line adds or
                     // subtracts a full 360, which draws the same.
@@ -164,7 +165,7 @@
                     float fingersAngle = fingersAngle(event);
                     // Guards against dividing by zero when both fingers were at the same point.
                     if (lastSpacing > 0) {
-                        scale *= spacing / lastSpacing;
+                        applyScale(spacing / lastSpacing);
                     }
                     angle += fingersAngle - lastAngle;
                     lastSpacing = spacing;
@@ -184,6 +185,25 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /** The largest scale a gesture may reach, relative to the bitmap's own pixel size. */
+    private static final float MAX_SCALE = 8;
+
+    /**
+     * Multiplies scale by factor, but a gesture may not shrink the picture's longer side below
+     * twice the handle's touch reach, so part of it can still be dragged, nor grow scale past
+     * MAX_SCALE. A picture already beyond a limit stays there rather than jumping to it.
+     */
+    private void applyScale(float factor) {
+        float minScale = 4 * handleRadius / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float next = scale * factor;
+        if (factor < 1) {
+            next = Math.max(next, Math.min(scale, minScale));
+        } else {
+            next = Math.min(next, Math.max(scale, MAX_SCALE));
+        }
+        scale = next;
     }
 
     private boolean isOnPicture(float x, float y) {
